The list adapter picks its row kind from a bare number. The constructor that takes only that number accepts anything: asking for pen rows, room rows or a number with no rows at all quietly stores an event model, and the mistake surfaces later as a cast failure once rows are created or bound. A wrong row type should be refused with a clear argument error when the adapter is built. The row kinds should also have readable names that callers can use, each handled explicitly. Lists built today with 0, 1 or 4, or with their pen data, must behave as before.

The adapter serves five kinds of row, and everything about a row follows from `viewType`. The layout, the holder and the object kept in `source` all have to agree with that one number. At present the agreement is only a convention: the numbers are bare literals repeated in the constructors, in `bindItem` and in `onCreateViewHolder`, and nothing checks that the three readings match.

The weak point is the constructor taking a `Context` and an `int`. Its switch knows 1, which stores a `Note`, and 4, which stores a lazy value. Everything else lands in `default` and stores an `Event`. The comment above it admits this is how type 0 lists get built. So 0 works only because it is caught by a branch that equally catches 2, 3, 7 and -1, none of which can work with an `Event`.

Take 2 as an example input. Today the constructor returns normally with `viewType` 2 and an `Event` in `source`. `onCreateViewHolder` then inflates the pen layout and returns a `CursorRowBinder`. That class casts the adapter's `source` to a `MutableLiveData` to find the current pen, so the result is a `ClassCastException` raised far from the line that passed the wrong number. With 3 it is much the same, since `RowBinder` casts `source` to `PenListViewModel`.

Now take 7. The constructor again stores an `Event`, and `onCreateViewHolder` falls to its own `default`, which casts `source` to `kotlin.Lazy` and fails there. The two `default` branches disagree outright: in the constructor an unknown number means event rows, while in `onCreateViewHolder` it means weaned sow rows. Worse, if the cursor has no rows, no holder is needed and the mistake goes unnoticed until data turns up.

I want the constructor to accept exactly the types whose data it can make itself. Those are 0, 1 and 4, so each gets its own case, and `default` throws an `IllegalArgumentException` that carries the number. With 2 the caller gets "Row type 2 cannot be built from its number alone" from the constructor, and 7 gives the same sentence with 7 in it. That wording holds both for pen and room rows, which need an object from the caller, and for numbers that mean nothing.

Giving the types names belongs to the same job. A reader of `case 3` in `onCreateViewHolder` has to look at the layout to learn that it means rooms, and the constructor that sets 3 takes a pen-list view model, which points the other way. I add `ROW_EVENT`, `ROW_NOTE`, `ROW_PEN`, `ROW_ROOM` and `ROW_WEANED_SOW` with the values 0 to 4. They are public so that fragments can use them, and they are plain `int` constants, so they also serve as case labels.

An enum would make wrong numbers impossible to write, and I considered it. But `viewType` is a public `int` field and the number constructor is public API. The fragments that build event, note and weaned sow lists pass the literals 0, 1 and 4. An enum would either break those calls or need a translation from numbers, which brings back the very check I am adding. Constants keep every such call compiling and meaning what it means now.

Another route is to split the class into one adapter per row kind. That would remove the switches altogether, but `CursorRowBinder` and `RowBinder` both refer to `MultiTypeAdapter3` and reach into its `source`, so the split would spread well beyond this class. I keep `source` as a public `Object` for the same reason. The goal is that its content always suits `viewType`, and checking at construction achieves that without touching the holders.

In `onCreateViewHolder` the weaned sow rows move from `default` to their own case. The method still needs to end every path, so `default` throws an `IllegalStateException` naming the type. No constructor can lead there any more: the two that take an object set `ROW_PEN` and `ROW_ROOM`, and the third refuses everything it does not know. It is there for the day someone adds a sixth type and forgets this switch, and it says what is wrong where the old branch would attempt an unrelated cast.

Each branch of that method also repeats the same pair of steps, inflating a layout unattached and then setting the lifecycle owner on the binding. Forgetting the second step in a new branch would be easy and hard to notice, so as I am rewriting every branch I put both in one private generic method, `inflateRow`. It returns the binding type the caller assigns to, bounded by `ViewDataBinding`, which needs one import. The cast moves from each branch into the inference, and a layout paired with the wrong binding class still fails with a cast error at the assignment.

The inflater stays a parameter of `inflateRow` because the row kinds do not share one. Four of them use `LayoutInflater.from(context)`, while weaned sow rows read theirs from the lazy value in `source`. Folding that choice into the helper would hide a type check inside something that is otherwise ignorant of types. The lazy value is still read only when such a row is created, so it is not computed any earlier. Note rows still hide both count labels after inflation, as that code follows the part I replace.

For `bindItem` only the labels change. Event and note rows keep refilling the shared model and binding it at once. Two comments need care: the one above the constructor's switch describes the catch-all and becomes false, and the one by the lazy value says the default branch reads it, which also stops being true. The class comment gains a sentence about the refusal, since a caller choosing a constructor will want to know it.

A test should pin down the constructor first: 0 gives an `Event` in `source`, 1 a `Note`, 4 a `kotlin.Lazy`, while 2, 3, 5 and -1 each raise `IllegalArgumentException` with the number in the message. Beside that, the constructors taking the live data and the view model should report `viewType` 2 and 3 and keep the very object they were given. An instrumented check that each of the five types yields its own holder class would cover the rewritten creation switch.

@@ -4,7 +4,8 @@
  * Event or Note model for types 0 and 1, the current-pen LiveData for type 2, the pen-list view
  * model for type 3, or a lazy layout inflater for type 4. Event and note rows are bound here by
  * refilling the shared model from the cursor. Every other type falls through to the base class
- * binding.
+ * binding. The constructor that takes only a type refuses every type whose source it cannot make
+ * itself.
  */
 package adapter;
 
@@ -22,9 +23,17 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import androidx.databinding.DataBindingUtil;
+import androidx.databinding.ViewDataBinding;
 import eu.renrinex.android.R;
 
 public final class MultiTypeAdapter3 extends CursorRecyclerAdapter {
+    // Row types. Each one fixes the layout, the holder and the kind of object kept in source.
+    public static final int ROW_EVENT = 0;
+    public static final int ROW_NOTE = 1;
+    public static final int ROW_PEN = 2;
+    public static final int ROW_ROOM = 3;
+    public static final int ROW_WEANED_SOW = 4;
+
     public final int viewType;
     public final Object source;
 
@@ -33,34 +42,36 @@
      */
     public MultiTypeAdapter3(Context context, androidx.lifecycle.MutableLiveData currentPen) {
         super(context, null);
-        this.viewType = 2;
+        this.viewType = ROW_PEN;
         this.source = currentPen;
     }
 
     public MultiTypeAdapter3(Context context, int i) {
         super(context, null);
         this.viewType = i;
-        // Values other than 1 and 4 get an Event model, so type 0 lists are built with this
-        // constructor.
+        // Pen and room rows need an object from the caller, so only the types below can be built
+        // from a bare number.
         switch (i) {
-            case 1:
+            case ROW_EVENT:
+                this.source = new Event();
+                return;
+            case ROW_NOTE:
                 this.source = new Note();
                 return;
-            case 4:
+            case ROW_WEANED_SOW:
                 BaseWeightFragment weightFragment = new BaseWeightFragment(context, 3);
-                // Wraps the weight fragment object in a Kotlin lazy value; the default branch of
-                // onCreateViewHolder reads that value as a LayoutInflater.
+                // Wraps the weight fragment object in a Kotlin lazy value; onCreateViewHolder
+                // reads that value as a LayoutInflater.
                 this.source = kotlin.LazyKt.lazy(weightFragment);
                 return;
             default:
-                this.source = new Event();
-                return;
+                throw new IllegalArgumentException("Row type " + i + " cannot be built from its number alone");
         }
     }
 
     public MultiTypeAdapter3(Context context, PenListViewModel viewModel) {
         super(context, null);
-        this.viewType = 3;
+        this.viewType = ROW_ROOM;
         this.source = viewModel;
     }
 
@@ -69,13 +80,13 @@
         switch (this.viewType) {
             // One model object serves all rows: it is refilled from the cursor and bound at once,
             // so a holder must read what it needs during bind and keep no reference to it.
-            case 0:
+            case ROW_EVENT:
                 ObservationHolder observationHolder = (ObservationHolder) holder;
                 Event event = (Event) this.source;
                 event.loadFromCursor(cursor);
                 observationHolder.bind(event, position);
                 return;
-            case 1:
+            case ROW_NOTE:
                 NotificationHolder notificationHolder = (NotificationHolder) holder;
                 Note note = (Note) this.source;
                 note.loadFromCursor(cursor);
@@ -91,13 +102,11 @@
     public final androidx.recyclerview.widget.RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         Context context = this.context;
         switch (this.viewType) {
-            case 0:
-                QuadTextBinding binding = (QuadTextBinding) DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.event_list_item, viewGroup, false);
-                binding.setLifecycleOwner(this.owner);
+            case ROW_EVENT:
+                QuadTextBinding binding = inflateRow(LayoutInflater.from(context), R.layout.event_list_item, viewGroup);
                 return new ObservationHolder(binding);
-            case 1:
-                QuadTextBinding binding2 = (QuadTextBinding) DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.event_list_item, viewGroup, false);
-                binding2.setLifecycleOwner(this.owner);
+            case ROW_NOTE:
+                QuadTextBinding binding2 = inflateRow(LayoutInflater.from(context), R.layout.event_list_item, viewGroup);
                 // Notification rows reuse the event layout but remove both count labels (8 is
                 // View.GONE).
                 binding2.firstLabel.setVisibility(8);
@@ -105,22 +114,29 @@
                 NotificationHolder notificationHolder = new NotificationHolder(binding2.getRoot());
                 notificationHolder.binding = binding2;
                 return notificationHolder;
-            case 2:
-                ProgressCardBinding3 inflate = (ProgressCardBinding3) DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.list_item_round_up_pen, viewGroup, false);
-                inflate.setLifecycleOwner(this.owner);
+            case ROW_PEN:
+                ProgressCardBinding3 inflate = inflateRow(LayoutInflater.from(context), R.layout.list_item_round_up_pen, viewGroup);
                 return new CursorRowBinder(this, inflate);
-            case 3:
-                InfoRowBinding inflate2 = (InfoRowBinding) DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.list_item_round_up_room, viewGroup, false);
-                inflate2.setLifecycleOwner(this.owner);
+            case ROW_ROOM:
+                InfoRowBinding inflate2 = inflateRow(LayoutInflater.from(context), R.layout.list_item_round_up_room, viewGroup);
                 return new RowBinder(this, inflate2);
-            // Any type other than 0 to 3 needs source to be the Lazy set up for type 4; any other
-            // source fails the cast.
-            default:
+            case ROW_WEANED_SOW:
                 // The layout inflater is created lazily on first use.
                 Object value = ((kotlin.Lazy) this.source).getValue();
-                BaseDetailBinding detail = (BaseDetailBinding) DataBindingUtil.inflate((LayoutInflater) value, R.layout.list_item_weaned_sow, viewGroup, false);
-                detail.setLifecycleOwner(this.owner);
+                BaseDetailBinding detail = inflateRow((LayoutInflater) value, R.layout.list_item_weaned_sow, viewGroup);
                 return new FieldCursorViewHolder(detail);
+            // The constructors let no other type through; a new type needs its own case above.
+            default:
+                throw new IllegalStateException("Unknown row type " + this.viewType);
         }
     }
+
+    /**
+     * Inflates a row layout without attaching it and ties its binding to the adapter's owner.
+     */
+    private <T extends ViewDataBinding> T inflateRow(LayoutInflater inflater, int layoutId, ViewGroup parent) {
+        T row = DataBindingUtil.inflate(inflater, layoutId, parent, false);
+        row.setLifecycleOwner(this.owner);
+        return row;
+    }
 }
